Search results ignore how well an item fits the query. Channels come back in catalog order and are cut at 30, so when a query also matches a country title, a channel carrying the searched word in its own name can be pushed off the list. Upcoming events are cut at 20 purely by start time, and promos keep their incoming order. Channels and promos whose own name or title best answers the query should come first, with popularity settling equal channels, and the upcoming cap should keep the best team-name matches while still listing them chronologically. What counts as a match must not change.

Right now search answers one question per item: is every term a substring of the combined text? `searchMatches` joins the values into one haystack and returns a plain yes or no. Once an item passes, the code forgets where the terms were found. A channel whose name is the query and a channel that merely belongs to a country whose title contains the word leave the filter looking identical.

That would only be an ordering nuisance if the lists were complete, but two of them are capped. The direct channel matches go straight from the filter into `take(MAX_CHANNELS)`, which is 30, and upcoming events are sorted by `startMillis` and cut by `take(MAX_UPCOMING)`, which is 20. The channel filter searches the country and category titles along with name, network and market, so a query naming a country can easily match more than 30 channels. What survives is then decided by catalog position.

Take the query "mexico" against a catalog with 40 channels whose country title is "México", where a channel called "Mexico Noticias" stands 35th among them. Today all 40 match and the first 30 are returned, so the one channel with the word in its name is missing. With ranking by name, that channel contains the query as a whole-word phrase while channels matched only by country rank lowest, so it moves to the top and the cap drops something looser.

A second example is "canal 5" with channels "Canal 15", "Canal 52" and "Canal 5" in that catalog order. All three contain both terms as substrings, and today they come back in exactly that order. Under the new order "Canal 5" is first because its words equal the terms, "Canal 52" is second because each term begins one of its words, and "Canal 15" is last because "5" sits only inside "15".

I want a small ordered scale, not a numeric score with weights. Five levels cover what a person would notice: the name is the query, the name contains it as consecutive words, every term starts a word of the name, every term is somewhere inside the name, or some term is found only in other text. An enum compares by declaration order, so the ranking reads directly from the list of levels, and there are no weights to tune or to add up in surprising ways.

The matching rule itself should stay as it is. I could tighten the filter so that a country title no longer matches a channel, but the comment above that filter says this is deliberate, and typing a country name to see its channels is useful. Ranking keeps those hits and only puts them behind closer ones. The filters for channels, promos and events therefore keep using `searchMatches`, and the new scale is consulted only for items that have already passed.

Channels that tie need a rule, because for a country query nearly everything ties at the lowest level. The comment on the fallback says the channels of matched sections are listed most popular first, so popularity is the natural tie-breaker, and a bare country name then follows the same preference as a phrased section query. I read it from `catalog.popularity` with zero for a missing id. Kotlin's sorts are stable, so sorting by popularity and then by name closeness gives the combined order, and catalog order still decides whatever remains equal.

The ranking belongs before the fallback, not after it. If I sorted the final channel list, the section listing would be rated by name as well, and to no effect, because a channel with every term in its name would already have been a direct hit. So I rank the direct hits under their own name and leave `ifEmpty` working on that list. Sorting an empty list yields an empty list, so the fallback triggers in exactly the same cases as today.

Upcoming events need different treatment, since people read them as a schedule. Ranking should decide which 20 stay, not how they are displayed. I sort by start, order by closeness, take the cap, and sort by start again. With 20 or fewer matches the same events come back. The one visible difference there is that events with the same start time now put the closer team-name match first, which I find acceptable. Live events are not capped, so they keep their latest-first order.

For an event the relevant names are the home and away teams. Looking at each alone is not enough, because a query naming both sides would fit neither and fall to the lowest level. I therefore also compare against the two names joined by a space. A query for a word that is both a team and part of a competition title then keeps that team's own fixtures ahead of other fixtures in the competition when the 20 places run out.

Promos are not capped, so nothing is lost there today, but a promo found only through its provider can sit above one whose title is the query. The filter searches both the localized and the base title, so the ranking takes the better of the two, and the language of the query does not count against a promo. Promos that tie keep the order they arrive in, which probably carries some meaning for whoever supplies them.

The word handling deserves one home. `containsPhrase` already splits a title into normalized words and looks for them as a run within the terms, while the phrase level needs the reverse, the terms as a run within the name. I pull out the splitting and the run check so both directions share them, and the query terms and the section vocabulary use the same splitting. The vocabulary gains a filter for empty words, which has no effect because the terms never contain an empty string. An empty run still counts as no match, as it does now for a blank title.

There are limits I accept. Words are split on whitespace only, as they are today, so a term following a hyphen inside a name counts as inside a word and not at its start. That can cost rank, and with it a place in a capped list, but never a match. Closeness is computed once per item before sorting, so a large catalog does not normalize the same name again at every comparison. The length check still returns early for short queries, so ranking always has at least one term to work with.

Tests should pin the 40-channel country case with the named channel beyond position 30, the three "canal 5" names in order, and two equally close channels separated by popularity. For events I would use more than 20 upcoming matches where the latest is the only one with the team name, and check that it is kept and that the list is still chronological. A promo matched by title should precede one matched by provider, and a section-only query should keep its popularity order. It is also worth checking that an accented name ranks the same as its plain spelling.

@@ -3,8 +3,10 @@
  * lowercased, stripped of accents and split into terms. Events, promos and channels match when
  * every term is a substring of their combined text. Countries and categories match only when a
  * whole title phrase appears among the terms. Events are kept only if unfinished and watchable in
- * the given country. Matching events are split into live and upcoming lists. When no channel
- * matches directly, the matched sections can supply the channel list instead.
+ * the given country. Matching events are split into live and upcoming lists. Channels, promos and
+ * the choice of upcoming events are ranked by how closely the item's own name answers the query,
+ * so a capped list loses its loosest matches first. When no channel matches directly, the matched
+ * sections can supply the channel list instead.
  */
 package com.eltavex.canales.data
 
@@ -17,6 +19,27 @@
 
 private const val MAX_CHANNELS = 30
 private const val MAX_UPCOMING = 20
+
+/**
+ * How closely an item's own name answers the query, from loosest to closest. The ranking compares
+ * entries by their position here, so their order matters.
+ */
+private enum class NameMatch {
+    // At least one term is found only in the text around the name, such as a country title.
+    ELSEWHERE,
+
+    // Every term is in the name, but at least one of them never starts a word.
+    INSIDE_WORDS,
+
+    // Every term starts some word of the name, in any order.
+    WORD_STARTS,
+
+    // The name contains the whole query as consecutive words.
+    PHRASE,
+
+    // The name and the query are the same words.
+    EXACT,
+}
 
 // Words that carry no meaning of their own in a section query.
 private val FILLER_WORDS = setOf(
@@ -36,16 +59,23 @@
     Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
         .replace(DIACRITICS, "")
 
-// Whether the name's words appear in the terms as one consecutive run.
-private fun containsPhrase(terms: List<String>, name: String): Boolean {
-    val words = name.normalizedForSearch().split(SPACES).filter { it.isNotEmpty() }
-    if (words.isEmpty()) return false
-    // The range is empty when the name has more words than the query, so the result is false. For
-    // example, terms [ver, costa, rica] match "Costa Rica" at index 1.
-    return (0..terms.size - words.size).any { index ->
-        terms.subList(index, index + words.size) == words
-    }
-}
+// The normalized words of a query, name or title.
+private fun String.searchWords(): List<String> =
+    normalizedForSearch().split(SPACES).filter { it.isNotEmpty() }
+
+// Whether the given words appear in this list as one consecutive run. An empty run never does.
+private fun List<String>.containsRun(run: List<String>): Boolean {
+    if (run.isEmpty()) return false
+    // The range is empty when the run is longer than this list, so the result is false.
+    return (0..size - run.size).any { index ->
+        subList(index, index + run.size) == run
+    }
+}
+
+// Whether the name's words appear in the terms as one consecutive run. For example, terms
+// [ver, costa, rica] match "Costa Rica" at index 1.
+private fun containsPhrase(terms: List<String>, name: String): Boolean =
+    terms.containsRun(name.searchWords())
 
 fun search(
     query: String,
@@ -56,7 +86,7 @@
     nowMillis: Long,
     language: AppLanguage,
 ): SearchResults {
-    val terms = query.normalizedForSearch().split(SPACES).filter { it.isNotEmpty() }
+    val terms = query.searchWords()
     // With too little text, all result lists come back empty.
     if (terms.joinToString("").length < MIN_SEARCH_LENGTH) return SearchResults(emptyList(), emptyList(), emptyList(), emptyList())
 
@@ -97,6 +127,9 @@
             promo.subtitle(language),
             promo.provider?.let(providerNameFor::get)?.name,
         )
+    }.closestNameFirst(terms) { promo ->
+        // The better of the two titles counts. Equally close promos keep their given order.
+        listOf(promo.title(language), promo.title)
     }
 
     // Countries and categories are matched by whole phrases of their titles.
@@ -108,8 +141,8 @@
         )
 
     // Country and category titles are part of a channel's text, so a country name alone can match
-    // its channels.
-    val channelMatches = catalog.channels.filter { channel ->
+    // its channels. Such hits rank below channels that carry the query in their own name.
+    val directChannels = catalog.channels.filter { channel ->
         searchMatches(
             terms,
             channel.name,
@@ -118,14 +151,22 @@
             countryTitles[channel.country],
             categoryTitles[channel.category],
         )
-    }.ifEmpty {
+    }
+
+    // Popularity settles channels whose names are equally close. Both sorts are stable, so the
+    // catalog order decides whatever is still equal after that.
+    val rankedChannels = directChannels
+        .sortedByDescending { catalog.popularity[it.id] ?: 0 }
+        .closestNameFirst(terms) { listOf(it.name) }
+
+    val channelMatches = rankedChannels.ifEmpty {
         // Without a direct channel hit, a query made only of section words (and
         // filler words) lists the channels of the matched sections, most popular first.
         if (nodeMatches.isEmpty()) emptyList()
         else {
             val vocabulary = (matchedCountries.flatMap { listOf(it.title) + it.titles.values } +
                 matchedCategories.flatMap { listOf(it.title) + it.titles.values })
-                .flatMap { it.normalizedForSearch().split(SPACES) }
+                .flatMap { it.searchWords() }
                 .toSet()
             // For example, "canales de mexico" leaves no extra terms once "canales" and "de" are
             // filler words and "mexico" comes from a matched country title. Adding an unknown word
@@ -140,11 +181,23 @@
         }
     }
 
+    // Closeness to the team names decides which upcoming events fit under the cap, with the
+    // earliest preferred among equals. The kept events are then put back in order of start.
+    val upcomingMatches = upcomingNow
+        .sortedBy { it.startMillis }
+        .closestNameFirst(terms) { event ->
+            // The joined names serve a query that mentions both teams.
+            val bothTeams = listOfNotNull(event.home, event.away).joinToString(" ")
+            listOf(event.home, event.away, bothTeams)
+        }
+        .take(MAX_UPCOMING)
+        .sortedBy { it.startMillis }
+
     // Live events are ordered latest start first and upcoming events earliest first. Only upcoming
     // events and channels are capped.
     return SearchResults(
         liveNow.sortedByDescending { it.startMillis },
-        upcomingNow.sortedBy { it.startMillis }.take(MAX_UPCOMING),
+        upcomingMatches,
         channelMatches.take(MAX_CHANNELS),
         promoMatches,
         nodeMatches,
@@ -157,6 +210,32 @@
     // "Madrid".
     return terms.all { it in haystack }
 }
+
+// Rates one name against the query terms. For example, terms [canal, 5] rate "Canal 5" as EXACT,
+// "Canal 52" as WORD_STARTS and "Canal 15" as INSIDE_WORDS.
+private fun nameMatch(terms: List<String>, name: String): NameMatch {
+    val words = name.searchWords()
+    return when {
+        words == terms -> NameMatch.EXACT
+        words.containsRun(terms) -> NameMatch.PHRASE
+        terms.all { term -> words.any { it.startsWith(term) } } -> NameMatch.WORD_STARTS
+        terms.all { term -> words.any { term in it } } -> NameMatch.INSIDE_WORDS
+        else -> NameMatch.ELSEWHERE
+    }
+}
+
+// Orders items by their best-rated name, closest first. Equally close items keep their order.
+private fun <T> List<T>.closestNameFirst(
+    terms: List<String>,
+    namesOf: (T) -> List<String?>,
+): List<T> =
+    // Each item is rated once up front, not again at every comparison of the sort.
+    map { item ->
+        val best = namesOf(item).filterNotNull().maxOfOrNull { nameMatch(terms, it) }
+        item to (best ?: NameMatch.ELSEWHERE)
+    }
+        .sortedByDescending { (_, match) -> match }
+        .map { (item, _) -> item }
 
 // Every watchable event airing right now, latest kickoff first.
 fun liveNow(
